Generating a transaction definition from the CPIH template fails badly when something goes wrong. If the template is missing from the plug-in, or it cannot be read or parsed, the page crashes with a bare NullPointerException and the log never says which template was involved. A failure to list project members during the name check is also never logged. Each of these failures should be logged with its context and should surface as a clear, explained error.

createTransactionDefinitionBuilder looks up the template URL in the bundle, opens a stream and parses it through a BundleConnection. An IOException or ConnectionException is logged with a fixed text and passed to errorMessage for the validator. After the finally block the method calls transactionBuilder.setName regardless. So any failure that was caught leaves transactionBuilder null, and the next line throws a NullPointerException. That exception hides the real cause, which was already logged separately. A template that getResource cannot find is worse. urlToResource is then null, and openStream throws a NullPointerException that neither catch block handles, so nothing is logged and no page error is set. In none of these cases does the log say which template path was being read.

I want one clear path for failures. A missing URL becomes an IOException inside the try block, so it is logged and reported like any other read failure. Both catch blocks log the message together with sourceFilePath and remember the exception. After the finally block, a null builder becomes an InvocationTargetException that names the template path and carries the remembered exception as its cause. The method already declares that exception, and createDefinitionBuilders declares and passes it on, so callers need no signature change. The wizard probably reports it better than a stray NullPointerException. I leave the text passed to errorMessage as it is, so the page still shows the same messages. Only the log lines gain the path.

Take sourceFilePath as "samples/CPIH.transaction" and suppose the file is absent from the bundle. Today this gives a NullPointerException from openStream, with no log entry and no page error. With the change, the log holds "Failure getting file stream for template transaction definition: samples/CPIH.transaction", the page gets the existing error text, and the caller receives "No transaction definition could be read from template samples/CPIH.transaction". Now suppose instead that parsing fails. Today the warning has no path and the method then fails on setName. With the change, the warning names the path and the InvocationTargetException carries the ConnectionException as its cause. A tidy edge case remains. If readRecordFromStream returns null without throwing, the same InvocationTargetException is raised with a null cause, which is still better than the NullPointerException.

The second gap is in validateDefinitionDoesNotAlreadyExist. When members() throws a CoreException, the message is shown on the text field and the exception is dropped. That method runs on every validation pass, so a workspace problem shows up only as a possibly empty field error and leaves no trace in the log. I add a debug.warning there with destName and the exception. This logs only on failure, so normal validation passes stay quiet, and the error shown on the field does not change. I update the comments in both places so they describe the new handling.

A test should cover three things. A missing template path should give an InvocationTargetException whose message names the path. A template that cannot be parsed should give an InvocationTargetException whose cause is the ConnectionException. A valid template should still give a builder named after the entered transaction ID.

@@ -327,24 +327,32 @@
 	protected TransactionDefinitionBuilder createTransactionDefinitionBuilder(String sourceFilePath)
 			throws InvocationTargetException {
 		// Loads the CPIH template from this plug-in's bundle and parses it through a
-		// BundleConnection. Read or parse failures are logged and reported through the validator's
-		// generate-URIMap error, and the stream is closed in the finally block either way.
+		// BundleConnection. A missing template and read or parse failures are logged with the
+		// template path and reported through the validator's generate-URIMap error, and the stream
+		// is closed in the finally block either way. If no builder could be read, the failure is
+		// rethrown as an InvocationTargetException naming the template path.
 		TransactionDefinitionBuilder transactionBuilder=null;
+		Exception failure = null;
 		URL urlToResource = EditorsActivator.getDefault().getBundle().getResource(sourceFilePath);
 		InputStream stream = null;
 		BundleConnection conn = new BundleConnection();
 		try {
+			if (urlToResource == null) {
+				throw new IOException("Template transaction definition not found in bundle"); //$NON-NLS-1$
+			}
 			stream = urlToResource.openStream();
 			transactionBuilder = (TransactionDefinitionBuilder) conn.readRecordFromStream(stream);
 			
 		} catch (IOException e) {
+			failure = e;
 			String errorMessage = "Failure getting file stream for template transaction definition"; //$NON-NLS-1$
-			debug.warning(errorMessage, e);
+			debug.warning(errorMessage + ": " + sourceFilePath, e); //$NON-NLS-1$
 			errorMessage(errorMessage);
 
 		} catch (ConnectionException e) {
+			failure = e;
 			String errorMessage = "Failed to read transaction definition record"; //$NON-NLS-1$
-			debug.warning(errorMessage, e);
+			debug.warning(errorMessage + ": " + sourceFilePath, e); //$NON-NLS-1$
 			errorMessage(errorMessage);
 		} finally {
 			if (stream != null) {
@@ -354,6 +362,9 @@
 					debug.warning("Failed to close template transaction definition stream", e); //$NON-NLS-1$
 				}
 			}
+		}
+		if (transactionBuilder == null) {
+			throw new InvocationTargetException(failure, "No transaction definition could be read from template " + sourceFilePath); //$NON-NLS-1$
 		}
 		// The template's name is replaced with the entered transaction ID and its version with the
 		// page version, so the template only supplies the remaining attributes.
@@ -389,8 +400,9 @@
 					}
 				}
 			} catch (CoreException e) {
-				// A failure to list project members is shown on the same text field as an error,
-				// using the exception message.
+				// A failure to list project members is logged with the definition name being checked
+				// and shown on the same text field as an error, using the exception message.
+				debug.warning("Failed to list project members while checking for existing definition " + destName, e); //$NON-NLS-1$
 				String errorMessage = e.getMessage();
 				validator.errorControlAndMessage(text, errorMessage);
 				return;
